In the tablet menu, switching between entries is supposed to replace whatever the right pane shows, so that no screen is left behind another. That only holds for the first switch. After going from Language to Categories and then to Theme, Categories is still underneath, and every further switch adds one more screen. Back then walks through old menu choices, and hidden screens stay alive. Every switch should leave only the chosen entry in the pane, whichever entry was shown before. Highlighting should stay as it is, and so should ignoring a tap on the entry already shown.

The click handler in MenuItem states its intent in a comment: popping up to the start destination inclusively clears the pane's back stack, so switching entries never stacks screens behind one another. The code does this with popUpTo(navController.graph.startDestinationId) and inclusive = true. That is correct exactly once, because the inclusive pop also removes the start destination. From then on the stack no longer contains the destination that popUpTo looks for.

When popUpTo names a destination that is not on the back stack, the Navigation library ignores the pop and goes on with the navigation. Nothing fails visibly: the new screen appears and the highlight moves to it. The only trace is a stack that keeps growing behind the pane.

Here is a concrete sequence, leaving aside the entry of the graph itself. The pane starts with menu/languages. Tapping Categories pops menu/languages and leaves only menu/categories, as intended. Tapping Theme then looks for menu/languages, does not find it, pops nothing and leaves menu/categories under menu/theme. Tapping About makes the stack three deep. Back from About shows Theme and then Categories, although the user chose each of them as a replacement for the one before.

Returning to Language does not repair this. With menu/categories and menu/theme on the stack, tapping Language puts menu/languages on top of both. The next tap on About does find menu/languages, but pops only that one, so the two older screens remain below. launchSingleTop does not help either, because it only compares with the destination on top. Going from Theme back to Categories therefore adds a second copy of Categories.

The pop needs a target that is always on the stack. The root graph has that property: its own entry sits below every destination while the pane shows anything. Popping up to graph.id with inclusive = true removes all destinations together with the graph's entry, and the navigation then puts the graph back along with the chosen destination. In the sequence above, the stack becomes menu/categories, then menu/theme, then menu/about, with one destination each time.

I considered keeping startDestinationId and setting inclusive to false. That would hold the depth at two at most, but Language would then always lie under the chosen entry, and Back from Theme would show Language. The existing comment asks for a cleared stack, and that is also what the first switch does today, so I keep to it. Popping up to the route currently shown would be another option, but it fails with sub-screens: from menu/categories/create it would remove the create screen and leave menu/categories behind.

Clearing everything has one side effect that needs care. The present check compares route with currentRoute, which is composition state and can lag behind a very quick second tap. Today such a tap is harmless on most entries, because launchSingleTop finds the destination already on top. With the full clear, the second tap would first throw away the screen that has just been created and then build it again, losing whatever state it had. So the check has to read currentDestination from the controller at the moment of the tap, since that is already updated when navigate returns.

With that check in place, launchSingleTop has nothing left to do: after the clear, no destination remains on top to be matched. I drop it along with its comment, so that no one assumes it still guards against duplicates. I leave restoreState = true alone. The popUpTo block never sets saveState, so switching entries does not save anything for it to bring back, and the chosen entry opens fresh. Adding saveState would be a different feature, because tapping Categories could then reopen the create screen.

The rule for replacing the stack belongs to the pane and not to a single row, so I put it in a private extension on NavController, switchToMenuEntry. MenuItem then needs no controller. It receives the current route and a callback, which leaves it with the highlight and the tap. MenuSection already holds the controller, so it is the natural place to read the route once and to pass the callback to all six entries.

I do not want to read that route in MenuScreenTablet, although menuNavController is created there. The read is composition state, so the whole function, including its call to NavHost, would recompose on each destination change. Depending on how the builder lambda is remembered, that could make NavHost rebuild its graph for no benefit. Reading it in MenuSection keeps the recomposition on the menu side.

The highlight keeps its rule: an entry is selected while the current route contains its own route, and a null route selects nothing. On menu/categories/create the Categories entry is still highlighted, and tapping it is not an exact match, so it still leads to menu/categories. Today that tap can leave the older Categories and the create screen underneath a new Categories, depending on what was popped before. With the new target, menu/categories is the only destination left.

Sub-screens keep their place on the stack. switchToMenuEntry runs only for taps in the menu list, so a screen that opens another one through the pane's controller still stacks it, and Back returns to the parent. What does change for the user is Back on a top-level entry after several switches. There is no earlier choice to return to any more, so the press is probably handled outside the pane, as it is today after the first switch.

Hidden screens are also released earlier. Each entry left on the stack keeps its saved state and any view model scoped to it, so a long session in the menu holds on to screens that can only be reached through Back. Once those entries are popped, their scopes are cleared. MenuItem and MenuSection are both private, so changing the parameters of MenuItem affects nothing beyond this screen.

A test should start on menu/languages, tap Categories, Theme and About, and check after each tap that previousBackStackEntry on the pane's controller is null. Two taps are not enough to be convincing, because the first one already works today. A second case should go through Language in the middle of the sequence, since that is where the old target is found again and hides part of the problem. A third should open menu/categories/create, tap Categories and expect menu/categories alone, and a last one should tap the shown entry and expect the same back stack entry as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the tablet menu as two panes. On the left is a scrolling list of menu entries, and on the
  * right is a NavHost that shows the chosen screen. The right pane has its own NavController,
- * created in MenuScreenTablet and shared with MenuSection so that each MenuItem can navigate it
- * and read its current route to highlight itself. The support link and the rate callback are
- * lambdas built in MenuScreenTablet from the Context and the view model, then handed down to
- * MenuSection.
+ * created in MenuScreenTablet and shared with MenuSection. MenuSection reads the pane's current
+ * route once for all entries, so that each MenuItem can highlight itself, and switches the pane
+ * when an entry is tapped. Switching replaces the pane's whole back stack, so the pane only ever
+ * holds the chosen entry and the sub-screens opened from it. The support link and the rate
+ * callback are lambdas built in MenuScreenTablet from the Context and the view model, then handed
+ * down to MenuSection.
  */
 package app.menu
 
@@ -59,11 +61,14 @@
 import ui.theme.screen.ThemesScreen
 
 @Composable
-private fun MenuItem(text: String, route: String, navController: NavController) {
-    // This is read as state, so every MenuItem recomposes when the pane's destination changes. It
-    // is null before the first destination is set, which leaves every entry unselected.
-    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    // An entry is highlighted while the current destination's route contains its route
+private fun MenuItem(
+    text: String,
+    route: String,
+    currentRoute: String?,
+    onNavigate: (String) -> Unit
+) {
+    // An entry is highlighted while the current destination's route contains its route. The current
+    // route is null before the first destination is set, which leaves every entry unselected.
     val selected = currentRoute?.contains(route) ?: false
     // A selected entry gets a 10% tint of the primary colour, and an unselected one stays
     // transparent so the list background shows through.
@@ -75,25 +80,33 @@
     ListItem(
         modifier = Modifier.background(color),
         text = text,
-        onClick = {
-            if (route == currentRoute) {
-                // Tapping the entry whose exact route is already shown does nothing. A sub-screen
-                // such as "menu/categories/create" is not an exact match, so tapping Categories
-                // there still navigates back to "menu/categories".
-                return@ListItem
-            }
-            navController.navigate(route) {
-                // Popping up to the start destination inclusively clears the pane's back stack, so
-                // switching entries never stacks screens behind one another.
-                popUpTo(navController.graph.startDestinationId) {
-                    inclusive = true
-                }
-                // This prevents a second copy of the destination when it is already on top.
-                launchSingleTop = true
-                restoreState = true
-            }
+        onClick = { onNavigate(route) }
+    )
+}
+
+/**
+ * Shows the menu entry with the given [route] in the pane and drops everything the pane held
+ * before, including sub-screens of the previous entry.
+ */
+private fun NavController.switchToMenuEntry(route: String) {
+    // Tapping the entry whose exact route is already shown does nothing. A sub-screen such as
+    // "menu/categories/create" is not an exact match, so tapping Categories there still navigates
+    // back to "menu/categories".
+    // The destination is read from the controller at the time of the tap and not from composition
+    // state. That state can lag behind a quick second tap, which would then discard the screen
+    // that the first tap has just opened and create it again.
+    if (currentDestination?.route == route) {
+        return
+    }
+    navigate(route) {
+        // The graph itself is the only pop target that is always on the back stack. The start
+        // destination is gone after the first switch, and popping up to a destination that is not
+        // on the stack pops nothing, which would leave the old screens behind the new one.
+        popUpTo(graph.id) {
+            inclusive = true
         }
-    )
+        restoreState = true
+    }
 }
 
 @Composable
@@ -106,7 +119,8 @@
     // and need it to start other apps.
     val context = LocalContext.current
     // This controller is remembered for this composable and is separate from the navController
-    // parameter, so the right pane keeps its own back stack.
+    // parameter, so the right pane keeps its own back stack. Choosing a menu entry replaces that
+    // stack, and only sub-screens opened from within the pane are stacked on top of an entry.
     val menuNavController = rememberNavController()
     Row(
         modifier = modifier,
@@ -191,6 +205,12 @@
     onSupportClick: () -> Unit,
     onRateClick: () -> Unit,
 ) {
+    // This is read as state, so the entries recompose when the pane's destination changes. It is
+    // read here and not in MenuScreenTablet, so that a change of destination does not recompose
+    // the NavHost call as well.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // All entries share one way of switching the pane, which keeps its back stack consistent.
+    val onNavigate: (String) -> Unit = { route -> navController.switchToMenuEntry(route) }
     // The scaffold has an empty top bar, so the menu list starts at the top of its column.
     ScreenScaffold(
         modifier = modifier,
@@ -206,32 +226,38 @@
                 MenuItem(
                     text = stringResource(R.string.menu_language),
                     route = "menu/languages",
-                    navController = navController
+                    currentRoute = currentRoute,
+                    onNavigate = onNavigate
                 )
                 MenuItem(
                     text = stringResource(R.string.menu_categories),
                     route = "menu/categories",
-                    navController = navController
+                    currentRoute = currentRoute,
+                    onNavigate = onNavigate
                 )
                 MenuItem(
                     text = stringResource(R.string.menu_theme),
                     route = "menu/theme",
-                    navController = navController
+                    currentRoute = currentRoute,
+                    onNavigate = onNavigate
                 )
                 MenuItem(
                     text = stringResource(R.string.menu_download_manager),
                     route = "menu/downloadManager",
-                    navController = navController
+                    currentRoute = currentRoute,
+                    onNavigate = onNavigate
                 )
                 MenuItem(
                     text = stringResource(R.string.menu_legal),
                     route = "menu/legal",
-                    navController = navController
+                    currentRoute = currentRoute,
+                    onNavigate = onNavigate
                 )
                 MenuItem(
                     text = stringResource(R.string.menu_about),
                     route = "menu/about",
-                    navController = navController
+                    currentRoute = currentRoute,
+                    onNavigate = onNavigate
                 )
                 // This spacer is meant to push the support link below the menu entries.
                 Spacer(modifier = Modifier.weight(1f))
